DownloadVideo holds the downloaded byte count and the total byte count, but it cannot say how far along a download is. Code that shows progress must do the division itself and handle an unknown total. Offer the progress as a whole percentage from 0 to 100, without changing what is stored or parcelled.

The class keeps currentOffset, the bytes already downloaded, and totalLength, the bytes of the whole task. Both are Long and default to 0. Nothing next to them combines the two, so any code that wants a percentage has to divide them itself. That division has a trap: with the default values the divisor is 0, and Long division by zero throws an ArithmeticException.

I want a read-only property computed from the two counts on each read, not another constructor parameter. A stored percentage could disagree with the byte counts. It would also be a new field, and the file header says that a new field means changing writeToParcel and createFromParcel together. A getter in the class body has no backing field, so the parcel sequence stays as it is and existing constructor calls such as the one in VideoDownloadTask still compile. There is also a DownloadVideo database table, and a computed property should need no column there, though that is an inference. I will add a sentence to the header so that nobody later adds the percentage to the parcel by mistake.

A totalLength of 0 or less means the size is not known yet, and the property gives 0 then. A caller that wants to show an unknown size differently can still check totalLength. Integer division rounds down, which suits progress: 999 of 1000 bytes gives 99, and 100 appears only once the offset has reached the total. If the offset ever exceeds the total, for example 1200 of 1000, the raw result of 120 is limited to 100, and a negative offset gives 0. Multiplying by 100 before dividing keeps the precision and stays within Long for any realistic file size.

A test should pin down 0 of 0 giving 0, 250 of 1000 giving 25, 999 of 1000 giving 99, 1000 of 1000 giving 100 and 1200 of 1000 giving 100. Today a caller has only the two raw numbers in each of these cases. A parcel round trip should also give the same percentage on both sides, because both byte counts are parcelled.

@@ -5,6 +5,8 @@
  * It is also Parcelable. writeToParcel and DownloadVideoCreator.createFromParcel must write and
  * read exactly the same fields in the same order, because a Parcel holds only the raw sequence of
  * values. Adding, removing or reordering a field means changing both methods together.
+ * progressPercent is not such a field: it is computed from currentOffset and totalLength on each
+ * read, so it must not be written to the Parcel.
  */
 package com.quadevik.mitevel.video.export.data
 
@@ -73,6 +75,21 @@
     val totalLength: Long = 0,      //整个下载任务的字节数
     val storeUri: String = ""
 ) : DiffItem, Parcelable {
+    /**
+     * Download progress in whole percent, from 0 to 100. It is 0 while totalLength is not known
+     * (0 or less). The value is rounded down, so 100 means that currentOffset has reached
+     * totalLength.
+     */
+    val progressPercent: Int
+        get() {
+            if (totalLength <= 0) {
+                return 0
+            }
+            // Multiply first, because currentOffset / totalLength alone would be 0 until the end.
+            val percent = currentOffset * 100 / totalLength
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
     // Any item that is not a DownloadVideo counts as different. Only the fields listed below are
     // compared, so a change in, say, description, state or status alone still counts as the same
     // content.
